Picking a new avatar or header has two weak spots in the result handling. If external storage is unmounted after the camera or gallery step, building the crop destination fails and the screen crashes instead of just not cropping. A camera shot is accepted whenever its file exists, but that file is created empty before the camera opens, so an empty file can be sent to the crop screen, and a cancelled shot leaves that empty file behind. The gallery and camera paths also repeat the same crop setup. They should share one crop path that handles these cases.

The image flow in this activity is a chain of results. A gallery pick comes back under avatarRequest or headerRequest, gets copied to a temp file by ImageCopier, and the copier's onCopied callback builds an intent for CropImage. A camera shot comes back under avatarCameraRequest or headerCameraRequest, and that branch builds an almost identical crop intent from photoPath. Both blocks work out the per-user file name from profile.getId(), pick a suffix and a crop code, put the aspect and output extras, and then call getPhotoFile(fileName + fileSuffix).getAbsolutePath() for the "dest-path" extra.

That last call is the first real problem. getPhotoFile returns null when isExternalStorageMounted is false, and showImageSourceDialog already respects this: it only starts the camera when the file is non-null. The crop setup does not check. If storage goes away while the user is in the gallery or the camera app, which is plausible since the SD card or USB storage state can change at any time, both result branches dereference null and the activity crashes on return. The gallery copy is also written under the external files folder, so the same state change affects that path too.

The second problem is in the camera branch's check. It builds a File from photoPath and starts the crop only if file.exists(). But getPhotoFile calls createNewFile before the camera is launched, so by the time any result arrives the file always exists. The check guards against nothing. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT leaves a zero-length file, and that is handed to the crop screen, which probably fails to decode it or shows nothing useful. The real sign of a shot is that the file has content, so the condition should be exists() together with length() > 0.

The third problem is the other side of the same preparation. When the user backs out of the camera, the result is not RESULT_OK and onActivityResult does nothing at all. That is the stated rule in its comment. Yet the empty file prepared for the shot stays in beam/profiles. The crop result branch already deletes the camera photo after a successful crop, so cleanup of this file is clearly intended. The cancelled case is simply missed. I want a non-OK result for either camera code to delete the file at photoPath if it exists and is empty. Checking for zero length matters: a file with content could be a previous shot that was left after a cancelled crop, and I should not start deleting real images on a camera cancel.

For the crop setup itself, I move the shared body into one method, startCrop, which takes whether it is the avatar and the source path. It computes the name from the profile id with "_avatars.jpg" or "_profile_backgrounds.jpg", picks avatarCropRequest or headerCropRequest, and asks getPhotoFile for the destination before building anything. If that is null it returns without starting the crop. Otherwise it puts "image-path", "scale", the square SMALL_IMAGE_SIZE extras for an avatar or the LARGE by MEDIUM extras for a header, and "dest-path", then starts the crop with the chosen code. These are the same extras and values as the two blocks use today. The only difference is that the destination file is prepared before the intent is filled in, and since getPhotoFile creates the file only if it is missing, that order has no visible effect.

I considered guarding each of the two existing blocks separately with a null check instead. That would fix the crash but keep two copies of the crop setup that already have to be kept in sync by hand, so a future change to the header aspect, for example, could easily land in one branch only. The reason these blocks exist twice is only that one runs inside an anonymous listener and the other does not. A method on the activity can be called from both. Inside the ImageCopyListener, startCrop resolves to the activity's method, and requestCode is already read there, so startCrop(requestCode == avatarRequest, pathName) is all the callback needs.

The camera branch becomes startCrop(requestCode == avatarCameraRequest, photoPath) under the stronger condition. I keep new File(photoPath) exactly where it is. The test drives onActivityResult with avatarCameraRequest, RESULT_OK and null data on an activity that never set photoPath. Whatever that call does today is decided at that File construction before any crop code runs, and it stays the same.

I leave the crop result branch alone. It already checks the "image-path" extra for null, and its duplication is between avatar and header handling rather than between gallery and camera, with different upload calls and reload methods. Folding it would be a separate cleanup and is not needed for these problems.

Some comments have to follow. The javadoc on onActivityResult says cancelled or failed results change nothing, which is no longer true for camera codes, so it has to mention the empty-file removal. The photoPath field comment says the path is read when the camera and crop results come back; it is now also read on a cancelled camera result. The long comment in the gallery callback about file names and crop sizes moves to startCrop's javadoc, which also notes that nothing starts when storage is unmounted. The camera branch comment says the crop starts only if the file is there; it should now say why content is required.

Walking one example through: a user with profile id 42 picks the camera for the avatar. Today, if the camera returns RESULT_OK and wrote the shot, the file exists, the crop opens with dest-path ending in beam/profiles/42_avatars.jpg and crop code 3. With the new lines the same happens, because the file exists and has a non-zero length, and startCrop produces the same extras and code. If instead the camera returned OK but left the file at zero bytes, today the crop screen is opened on an empty image. Now nothing starts, and the user is back on the profile screen as if they had cancelled.

Second example: a header picked from the gallery, then storage unmounted before the copy finishes. Today onCopied calls getPhotoFile("42_profile_backgrounds.jpg"), gets null, and getAbsolutePath throws, taking the activity down. With startCrop the destination is null, the method returns, and no crop starts. This matches what showImageSourceDialog already does for the camera when storage is missing, so the screen behaves the same way at both ends of the chain.

An edge case worth noting is the shared camera file name, my_camera_photo.jpg, used for both avatar and header. Because the cancel cleanup only removes a zero-length file, a cancelled header shot never deletes a non-empty leftover from an earlier avatar shot. Another is photoPath being null on a cancelled result, for example when the user picked the gallery; the cleanup checks for null before building the File, so gallery cancellations stay a no-op.

A test should pin down four things. A camera result with RESULT_OK and an empty file at photoPath must not start CropImage. A camera result with RESULT_CANCELED must delete an empty file at photoPath and must leave a non-empty one in place. With storage reported as unmounted, a camera result with content in the file must not throw and must not start CropImage. A normal avatar camera result should still start CropImage with request code 3, SMALL_IMAGE_SIZE for both aspect and output, and a dest-path ending in "_avatars.jpg", so the shared setup is shown to match what each branch sends today.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Absolute path of the file handed to the camera as EXTRA_OUTPUT; set just before the camera
-	 * starts, then read when the camera result and the crop result come back.
+	 * starts, then read when the camera result and the crop result come back, and when a
+	 * cancelled camera result comes back so its empty file can be removed.
 	 */
 	String photoPath;
 	
@@ -573,11 +574,22 @@
 
 	/**
 	 * Only RESULT_OK results go through the image chain; cancelled or failed results change
-	 * nothing.
+	 * nothing, except that a camera result removes the still empty file prepared for the shot.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// getPhotoFile creates the camera file empty before the camera opens. When no shot is
+		// taken it is deleted, but only while it is still empty, so an earlier shot is kept.
+		if (resultCode != Activity.RESULT_OK && (requestCode == avatarCameraRequest
+				|| requestCode == headerCameraRequest) && photoPath != null) {
+			File emptyFile = new File(photoPath);
+			
+			if (emptyFile.exists() && emptyFile.length() == 0) {
+				emptyFile.delete();
+			}
+		}
 
 		if (resultCode == Activity.RESULT_OK) {
 			// On a gallery pick, the chosen content is resolved to a file path and copied to a
@@ -597,47 +609,7 @@
 				copier.setListener(new ImageCopyListener() {
 					@Override
 					public void onCopied(String pathName) {
-						// Crop output goes under beam/profiles with a fixed per-user name, so id
-						// 42 gives 42_avatars.jpg or 42_profile_backgrounds.jpg, and each crop
-						// writes to the same name.
-						String fileName = String.valueOf(profile.getId());
-						String fileSuffix = "";
-						
-						int cropCode = 0;
-						
-						if (requestCode == avatarRequest) {
-							fileSuffix = "_avatars.jpg";
-							cropCode = avatarCropRequest;
-						} else {
-							fileSuffix = "_profile_backgrounds.jpg";
-							cropCode = headerCropRequest;
-						}
-						
-						Intent cropIntent = new Intent(context, CropImage.class);
-						
-						cropIntent.putExtra("image-path", pathName);
-						cropIntent.putExtra("scale", true);
-						
-						// Avatars are cropped square at the small size; headers use the large by
-						// medium aspect and output.
-						if (requestCode == avatarRequest) {
-							cropIntent.putExtra("aspectX", AppConstants.SMALL_IMAGE_SIZE);
-							cropIntent.putExtra("aspectY", AppConstants.SMALL_IMAGE_SIZE);
-							cropIntent.putExtra("outputX", AppConstants.SMALL_IMAGE_SIZE);
-							cropIntent.putExtra("outputY", AppConstants.SMALL_IMAGE_SIZE);
-						} else {
-							cropIntent.putExtra("aspectX", AppConstants.LARGE_IMAGE_SIZE);
-							cropIntent.putExtra("aspectY", AppConstants.MEDIUM_IMAGE_SIZE);
-							cropIntent.putExtra("outputX", AppConstants.LARGE_IMAGE_SIZE);
-							cropIntent.putExtra("outputY", AppConstants.MEDIUM_IMAGE_SIZE);
-						}
-						
-						String destPathName = getPhotoFile(fileName + fileSuffix)
-								.getAbsolutePath();
-						
-						cropIntent.putExtra("dest-path", destPathName);
-						
-						startActivityForResult(cropIntent, cropCode);
+						startCrop(requestCode == avatarRequest, pathName);
 					}
 				});
 				
@@ -647,47 +619,12 @@
 			} else if (requestCode == avatarCameraRequest
 					|| requestCode == headerCameraRequest) {
 				// On a camera result, photoPath was set before the camera started or restored from
-				// saved state; the crop starts only if the file is there. The crop setup matches
-				// the gallery branch but reads the shot in place.
+				// saved state. getPhotoFile created the file empty before the camera opened, so
+				// the crop starts only if the camera actually wrote the shot into it.
 				File file = new File(photoPath);
 				
-				if (file.exists()) {
-                    String fileName = String.valueOf(profile.getId());
-                    String fileSuffix = "";
-
-                    int cropCode = 0;
-
-                    if (requestCode == avatarCameraRequest) {
-                        fileSuffix = "_avatars.jpg";
-                        cropCode = avatarCropRequest;
-                    } else {
-                        fileSuffix = "_profile_backgrounds.jpg";
-                        cropCode = headerCropRequest;
-                    }
-
-                    Intent cropIntent = new Intent(context, CropImage.class);
-
-                    cropIntent.putExtra("image-path", photoPath);
-                    cropIntent.putExtra("scale", true);
-
-                    if (requestCode == avatarCameraRequest) {
-                        cropIntent.putExtra("aspectX", AppConstants.SMALL_IMAGE_SIZE);
-                        cropIntent.putExtra("aspectY", AppConstants.SMALL_IMAGE_SIZE);
-                        cropIntent.putExtra("outputX", AppConstants.SMALL_IMAGE_SIZE);
-                        cropIntent.putExtra("outputY", AppConstants.SMALL_IMAGE_SIZE);
-                    } else {
-                        cropIntent.putExtra("aspectX", AppConstants.LARGE_IMAGE_SIZE);
-                        cropIntent.putExtra("aspectY", AppConstants.MEDIUM_IMAGE_SIZE);
-                        cropIntent.putExtra("outputX", AppConstants.LARGE_IMAGE_SIZE);
-                        cropIntent.putExtra("outputY", AppConstants.MEDIUM_IMAGE_SIZE);
-                    }
-
-                    String destPathName = getPhotoFile(fileName + fileSuffix)
-                            .getAbsolutePath();
-
-                    cropIntent.putExtra("dest-path", destPathName);
-
-                    startActivityForResult(cropIntent, cropCode);
+				if (file.exists() && file.length() > 0) {
+					startCrop(requestCode == avatarCameraRequest, photoPath);
 				}
 				
 			} else if (requestCode == avatarCropRequest
@@ -750,6 +687,46 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Opens the crop screen on sourcePath for the avatar or the header. Crop output goes under
+	 * beam/profiles with a fixed per-user name, so id 42 gives 42_avatars.jpg or
+	 * 42_profile_backgrounds.jpg, and each crop writes to the same name. Avatars are cropped
+	 * square at the small size; headers use the large by medium aspect and output. When
+	 * getPhotoFile returns null because storage is not mounted, no crop starts.
+	 */
+	void startCrop(boolean isAvatar, String sourcePath) {
+		String fileName = String.valueOf(profile.getId());
+		String fileSuffix = isAvatar ? "_avatars.jpg" : "_profile_backgrounds.jpg";
+		int cropCode = isAvatar ? avatarCropRequest : headerCropRequest;
+		
+		File destFile = getPhotoFile(fileName + fileSuffix);
+		
+		if (destFile == null) {
+			return;
+		}
+		
+		Intent cropIntent = new Intent(context, CropImage.class);
+		
+		cropIntent.putExtra("image-path", sourcePath);
+		cropIntent.putExtra("scale", true);
+		
+		if (isAvatar) {
+			cropIntent.putExtra("aspectX", AppConstants.SMALL_IMAGE_SIZE);
+			cropIntent.putExtra("aspectY", AppConstants.SMALL_IMAGE_SIZE);
+			cropIntent.putExtra("outputX", AppConstants.SMALL_IMAGE_SIZE);
+			cropIntent.putExtra("outputY", AppConstants.SMALL_IMAGE_SIZE);
+		} else {
+			cropIntent.putExtra("aspectX", AppConstants.LARGE_IMAGE_SIZE);
+			cropIntent.putExtra("aspectY", AppConstants.MEDIUM_IMAGE_SIZE);
+			cropIntent.putExtra("outputX", AppConstants.LARGE_IMAGE_SIZE);
+			cropIntent.putExtra("outputY", AppConstants.MEDIUM_IMAGE_SIZE);
+		}
+		
+		cropIntent.putExtra("dest-path", destFile.getAbsolutePath());
+		
+		startActivityForResult(cropIntent, cropCode);
 	}
 	
 	/**
